Diet rows act on the wrong entry once the list shifts. The meal-type and week-day dropdowns, and the Save and Close buttons, all remember the position the row had when it was last bound. If an entry is removed, inserted or moved and the other rows are not bound again, a pick or tap on a shifted row changes or reports a different entry, or runs past the end of the list. Each row should always act on the entry it currently shows. It should ignore input while it is leaving the list, and showing an entry should never write that entry's name back into the list.

Today every interaction in a row is tied to the `position` argument of the `onBindViewHolder` call that last touched that row. The day dropdown's item-click listener runs `getItems().get(position).setDay(...)`, and the meal-type listener runs `getItems().get(position).setDescription(...)`. Both anonymous classes capture that bind-time `position`. `holder.bindListeners(position, this.clickListener)` passes the same number into the Save and Close click handlers, which later hand it to `onSave(position, item)` and `onClose(position)`. The file even says so in its own comments: "captures this bind's position" and "wired with the bind-time position".

RecyclerView does not promise that a row is bound again when its index changes. After a fine-grained notification such as an item removal, insertion or move, rows that only shifted keep their old binding, so everything captured from `position` goes stale. The activity probably handles `onClose` by dropping the entry from the list. Whether it follows that with a full refresh or a targeted one still has to be checked. The adapter should not depend on that choice either way.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. Close on A removes index 0 and notifies a single removal. B's row now sits at adapter position 0, but its dropdown and button listeners still hold 1. C's row sits at 1 but holds 2. Picking a day on C's row calls `getItems().get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Picking a meal type on B's row writes into C. Tapping Save on B's row reports position 1, so the caller would overwrite C with B's fields.

The name field already does the right thing in principle. Its watcher calls `getAdapterPosition()` when the text changes instead of capturing the bind-time index. So the fix is to apply the same rule everywhere: read the holder's adapter position at the moment of the pick or tap. It is already the pattern in the file, and it asks nothing new of the caller. Forcing the caller to rebind every row after each change would throw away the animations that targeted notifications give. It would also leave the adapter fragile for anyone who forgets.

Reading the position late brings one case the captured value never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. The name watcher does not check for that today and would call `items.get(-1)`. Text can still change in that window, for example from a keyboard committing composed text while the row animates out. I add one small holder method, `currentItem(items)`. It returns the entry at the current adapter position, or null when there is none or the index lies outside the given list. The name watcher and both dropdown listeners use it and simply drop the change when it returns null.

The upper-bound check in that method matters less in normal use. A valid adapter position should lie inside the list. It still protects against a caller that changes the list without notifying, and it costs nothing.

For the buttons, a tap with `NO_POSITION` is ignored instead of being reported. Passing -1 to `onClose` or `onSave` would only push the problem into the activity, and a row that is already leaving has nothing sensible to save or close. The listener contract changes accordingly. Both callbacks now receive the position at tap time and are not called when there is none. I rewrite the interface comment and the file header to say this.

`bindListeners` is public on a public nested class. Its `int position` parameter no longer has a purpose, so I add `bindListeners(DietClickListener)` as the real implementation and have the adapter call it. I keep the old two-argument form as a thin delegate that ignores the number, so any other caller still compiles and now gets the corrected behaviour. Inside the Save handler, the local `position` is declared fresh from `getAdapterPosition()`. The rest of that handler is unchanged: it still builds a new `WorkoutItem` from all four fields, including typed but unpicked type or day text.

There is a second, smaller fault in the same binding path. `onBindViewHolder` calls `setText(item.getTitle())` on the name field before `addNameWatcher` swaps watchers. On a recycled row, the watcher from the previous bind is still attached at that moment and fires on this `setText`. It writes the shown title into whatever list that old watcher captured, at whatever index `getAdapterPosition()` returns then. Usually that rewrites the same value onto the same entry. After `setItems`, though, the old watcher holds the previous list and writes into it, and it can also hit the `NO_POSITION` case above. The comment above `addNameWatcher` claims the fill is "not copied back by this bind's own watcher", which is true but misses the earlier watcher.

So I give the holder a `removeNameWatcher()` that detaches and clears the stored watcher. I call it before the four `setText` calls, and `addNameWatcher` reuses it instead of calling `removeTextChangedListener` directly. Showing an entry then never writes into any list, and the comment can honestly say so.

The remaining references to `position` in `onBindViewHolder` only choose which entry to display, which is correct at bind time. Nothing else in the adapter needs to change. `getItems`, `setItems`, the dropdown adapters stored on the holder, and the slide-in animation stay as they are. I only trim the comment before the animation call so it no longer describes the buttons as position-bound. `getAdapterPosition` is what the file already calls, and `RecyclerView.NO_POSITION` comes from the already-imported RecyclerView, so no imports are needed.

With the new lines, the same scenario behaves well. After A is removed with a single-item notification, a day pick on C's row asks the holder for its position, gets 1, and sets the day on C. A meal pick on B's row gets 0 and writes to B. Save on B's row reports 0 with B's field contents. If the user manages a pick on A's row while it slides out, `currentItem` returns null and the list is untouched.

A test should build the adapter over three entries, bind rows, remove the first entry with a single-item removal, and then fire the item-click listeners and button clicks on the shifted rows without rebinding. It should check that the day, description and reported positions land on the entries those rows display, and that nothing throws. A second case should rebind a recycled holder to a different entry and check that the previously bound entry's title is not overwritten. A third should confirm that a holder with no adapter position produces no callback and no list write.

@@ -2,10 +2,12 @@
  * Binds editable diet rows backed by a list of WorkoutItem objects, which the caller can read back
  * through getItems. Each bind fills the name, plan, meal-type and week-day fields from the item.
  * It also attaches a text watcher that copies name edits straight into the list, and dropdowns
- * whose picks write the chosen meal type or day into the item at that position. Plan text, and
- * type or day text that was typed rather than picked, stays only in the views until Save. Save
- * builds a new WorkoutItem from all four fields and hands it, with the row position, to the
- * listener; Close hands over only the position.
+ * whose picks write the chosen meal type or day into the item the row shows at that moment.
+ * Plan text, and type or day text that was typed rather than picked, stays only in the views
+ * until Save. Save builds a new WorkoutItem from all four fields and hands it, with the row's
+ * position at the time of the tap, to the listener; Close hands over only that position. Rows
+ * look their position up when used, so they stay correct after rows above them are removed,
+ * inserted or moved without the rest being bound again.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -43,8 +45,9 @@
     private ArrayList<WorkoutItem> items;
 
     /**
-     * Callbacks for a row's two buttons. Both receive the position captured at the row's last
-     * bind, and onSave receives a newly built item rather than the one in the list.
+     * Callbacks for a row's two buttons. Both receive the row's adapter position at the time of
+     * the tap, and are not called while the row has none, for example while it is being removed.
+     * onSave receives a newly built item rather than the one in the list.
      */
     public interface DietClickListener {
         void onClose(int position);
@@ -75,12 +78,15 @@
     public void onBindViewHolder(DietViewHolder holder, int position) {
         WorkoutItem workoutItem = this.items.get(position);
         WorkoutItem item = workoutItem;
+        // The watcher left by an earlier bind is detached before the fields are filled, so
+        // showing this item's title is not written back into any list by an old watcher.
+        holder.removeNameWatcher();
         holder.getNameEditText().setText(item.getTitle());
         holder.getPlanEditText().setText(item.getSubtitle());
         holder.getTypeAutoComplete().setText(item.getDescription());
         holder.getDaysAutoComplete().setText(item.getDay());
         // The new watcher is added after the field has been filled, so the setText above is not
-        // copied back by this bind's own watcher.
+        // copied back by any watcher.
         holder.addNameWatcher(this.items);
         // A new week-day adapter is built on every bind and stored on the holder, which is where
         // the field reads it from below.
@@ -103,13 +109,17 @@
         AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) (daysEditText2 instanceof AutoCompleteTextView ? daysEditText2 : null);
         AutoCompleteTextView actv2 = autoCompleteTextView2;
         if (actv2 != null) {
-            // Each bind sets a new listener that captures this bind's position.
+            // Each bind sets a new listener, which replaces the one set by an earlier bind.
             actv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                     // index points into the dropdown built from getWeekDays(), so both calls must
-                    // return the same order. The chosen day is stored in the item's day.
-                    getItems().get(position).setDay(WorkoutData.getWeekDays().get(index));
+                    // return the same order. The chosen day is stored in the day of the item the
+                    // row shows now; a pick on a row that has no adapter position is dropped.
+                    WorkoutItem current = holder.currentItem(getItems());
+                    if (current != null) {
+                        current.setDay(WorkoutData.getWeekDays().get(index));
+                    }
                 }
             });
         }
@@ -136,14 +146,18 @@
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                     // Like the day listener, this calls getMealNames() again, so it must return
-                    // the names in the same order as the adapter built above.
-                    getItems().get(position).setDescription(WorkoutData.getMealNames().get(index));
+                    // the names in the same order as the adapter built above. The row's position
+                    // is also looked up at pick time in the same way.
+                    WorkoutItem current = holder.currentItem(getItems());
+                    if (current != null) {
+                        current.setDescription(WorkoutData.getMealNames().get(index));
+                    }
                 }
             });
         }
-        // Buttons are wired with the bind-time position. The slide-in then runs on every bind,
+        // Buttons look the row's position up when tapped. The slide-in then runs on every bind,
         // including rebinds of rows that were scrolled away.
-        holder.bindListeners(position, this.clickListener);
+        holder.bindListeners(this.clickListener);
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         Context context = this.context;
         View view = holder.itemView;
@@ -222,15 +236,21 @@
         }
 
         /**
-         * Both listeners replace any set by an earlier bind. Save reads all four fields at tap
-         * time, so typed but unpicked type or day text is also sent, and the list item itself is
-         * not changed here.
-         */
-        public final void bindListeners(int position, DietClickListener rootClickListener) {
+         * Both listeners replace any set by an earlier bind. Each tap looks up the row's current
+         * adapter position, so rows that moved without being bound again still report the item
+         * they show, and a tap while the row has no adapter position is ignored. Save reads all
+         * four fields at tap time, so typed but unpicked type or day text is also sent, and the
+         * list item itself is not changed here.
+         */
+        public final void bindListeners(DietClickListener rootClickListener) {
             // Save builds a fresh item from the current field values
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = DietViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     WorkoutItem item = new WorkoutItem();
                     item.setTitle(String.valueOf(DietViewHolder.this.getNameEditText().getText()));
                     item.setSubtitle(String.valueOf(DietViewHolder.this.getPlanEditText().getText()));
@@ -239,7 +259,20 @@
                     rootClickListener.onSave(position, item);
                 }
             });
-            this.closeButton.setOnClickListener(view -> rootClickListener.onClose(position));
+            this.closeButton.setOnClickListener(view -> {
+                int position = DietViewHolder.this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rootClickListener.onClose(position);
+                }
+            });
+        }
+
+        /**
+         * Kept for existing callers. The given position is not used; the buttons look the row's
+         * position up when tapped, as in bindListeners(DietClickListener).
+         */
+        public final void bindListeners(int position, DietClickListener rootClickListener) {
+            bindListeners(rootClickListener);
         }
 
         public final void setDaysAdapter(ArrayAdapter<String> arrayAdapter) {
@@ -252,11 +285,12 @@
 
         /**
          * Copies each change of the name field into the title of the item at the holder's current
-         * adapter position, not the bind-time position.
+         * adapter position, not the bind-time position. Changes made while the row has no adapter
+         * position are not stored.
          */
         public final void addNameWatcher(ArrayList<WorkoutItem> items) {
             // The watcher of an earlier bind is replaced, so each keystroke runs one watcher.
-            this.nameEditText.removeTextChangedListener(this.nameWatcher);
+            removeNameWatcher();
             this.nameWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -270,10 +304,36 @@
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     // Runs on every change, so the list title tracks the field keystroke by
                     // keystroke; typing "Oat" stores "O", then "Oa", then "Oat".
-                    items.get(DietViewHolder.this.getAdapterPosition()).setTitle(String.valueOf(sequence));
+                    WorkoutItem item = DietViewHolder.this.currentItem(items);
+                    if (item != null) {
+                        item.setTitle(String.valueOf(sequence));
+                    }
                 }
             };
             this.nameEditText.addTextChangedListener(this.nameWatcher);
+        }
+
+        /**
+         * Detaches the name watcher set by the last bind, if any, so that text set on the name
+         * field afterwards is not copied into any list.
+         */
+        public final void removeNameWatcher() {
+            if (this.nameWatcher != null) {
+                this.nameEditText.removeTextChangedListener(this.nameWatcher);
+                this.nameWatcher = null;
+            }
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row has no adapter
+         * position or that position lies outside the given list.
+         */
+        public final WorkoutItem currentItem(ArrayList<WorkoutItem> items) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
